A draft does not say whether it is ready to send. Every screen has to combine recipients, body text and the sending flag itself, which invites inconsistent send buttons. The draft should answer that itself, treating whitespace-only text as empty and still allowing a retry after an error.

The state holds everything needed to decide whether a draft can go out. `recipients` says who it is for, and `isNewMessage` reports when that list is empty. `notice` holds the text, and `getBody` returns it. `sending` marks a send that is in flight. But the class only exposes these pieces one at a time. The compose screen probably reads `isNewMessage`, `getBody` and `getSending` separately and combines them itself. Any other place that gates sending has to repeat the same logic. Nothing stops one of them from forgetting that the body may be null, or may contain only spaces.

I want the readiness rule to live on the state itself, next to `isNewMessage` and `getBody`. It will be two small public methods. `hasBody` is true only when `notice` is non-null and still non-empty after `trim()`. I use `trim().isEmpty()` rather than `isBlank()` so that it does not depend on a newer Java API level. `canSend` requires that the draft is not a new message, has a body, and is not already sending. I also add one sentence to the class comment so that readers know where this rule now lives. `equals`, `hashCode`, `toString` and `copy$default` stay untouched. Both methods are derived from existing fields, so they add no state.

Some edge cases need a decision. A null `notice`, which is what the three-argument constructor starts with, gives `hasBody` false. A non-null `error` deliberately does not block sending, because after a failure the user should be able to retry. The `internal` flag is not consulted. An internal draft probably still needs a recipient, but that still has to be checked against how internal notes are sent.

Some examples show the rule. Recipients of one entry, notice "  " and sending false give `canSend` false. With notice "hi" and sending true the result is also false. With notice "hi", sending false and an error present the result is true. With an empty recipients list and notice "hi" it is false. Today none of these answers exists on the state at all. Tests should cover these four cases, plus a null notice.

@@ -3,6 +3,7 @@
  * string, a sending flag and a nullable ApiError. Updates go through copy$default, which builds a
  * new object and uses a bitmask to choose which fields to replace. equals, hashCode and toString
  * all cover the same five fields, so two drafts with equal fields compare as the same state.
+ * Whether a draft is ready to go out is answered here as well, from recipients, notice and sending.
  */
 package app.chat.ui2;
 
@@ -102,6 +103,19 @@
         return this.notice;
     }
 
+    /** True when the draft has text that is not null and not only whitespace. */
+    public final boolean hasBody() {
+        return this.notice != null && !this.notice.trim().isEmpty();
+    }
+
+    /**
+     * True when the draft can be sent: it has at least one recipient, a body that is not blank,
+     * and no send already in progress. A previous error does not block a retry.
+     */
+    public final boolean canSend() {
+        return !isNewMessage() && hasBody() && !this.sending;
+    }
+
     @Override
     public final int hashCode() {
         // Combines the fields in the same order that equals compares them. A null notice or a null
